The elevator settings screen can only be driven with the mouse. Changing the axis, stepping the facing or copying the held item always means clicking small controls, and with the screen open the keyboard does nothing but close it. The screen should also answer plain key presses. One key each should pick the x, y or z axis. One key should step the facing forwards, or backwards with shift, through south, west, north, east and "any". Single keys should copy, rotate and reset the look, with the same rules the buttons follow. Key presses with control, alt or super held should behave as they do today.

Today the screen wires each control in bind to an ElevatorClient.edit call for pos(). The axis group sends AXES.indexOf(value), the facing group sends FACINGS.indexOf(value), and the copy, rotate and reset buttons send LOOK_HELD, LOOK_ROTATE and LOOK_RESET with 0. Nothing in the class reacts to the keyboard. Every key press falls through to whatever MenuScreen and the vanilla screen do, which is probably escape-to-close and focus navigation. A user who knows they want the z axis still has to aim at the option group.

I want keyboard shortcuts that send exactly the same packets the controls send. The class header says edits are never written into the stored packet and the display only changes when show delivers a new ElevatorMenuPacket. Shortcuts fit that model directly. A key sends an edit for pos(), and the server's reply goes through show and fill like any click. I keep no local copy of the state. That avoids a second path where the screen and the server could disagree.

To make both paths identical I pull the ElevatorClient.edit(pos(), action, value) call into one small private send method. The bind lambdas and the shortcuts both go through it. Each bind line keeps its action and value, so clicking behaves as before. pos() is still read at send time, so an edit after show still targets the newest packet's position.

The override is method_25404, the key-pressed hook, the same naming style the file already uses for method_25419. I check the shortcuts before calling super. If super ran first, focus navigation might consume keys. Unhandled keys still reach super, so escape and anything else MenuScreen does keep working. I define the key codes as named GLFW values in the class, X 88, Y 89, Z 90, F 70, C 67, R 82 and backspace 259, so I need no new import. I also define the shift bit 0x1 and the control, alt and super bits 0x2, 0x4 and 0x8. If any of the last three is held, the shortcut is skipped and the key goes to super unchanged. That keeps ctrl or alt combinations from firing elevator edits by accident. Shift is allowed because it reverses the facing step.

The axis keys map with keyCode - KEY_X. X gives 0, Y gives 1 and Z gives 2, which is the same order as AXES and so the same wire values the option group sends. C sends LOOK_HELD with 0. R and backspace send LOOK_ROTATE and LOOK_RESET. fill only enables those buttons while packet.disguised() is true, so the shortcuts check the same condition. When the elevator is not disguised, shortcut returns false and the key goes on to super, just as a click on the disabled button does nothing.

The facing key needs a little arithmetic, and I put it in a static nextFacing next to fill. I treat the four entries of FACINGS plus "any" as five slots in a ring. Slot 4 is "any" and goes out as -1, the same value the group produces, since indexOf gives -1 for "any". With facing 3 (east) and F, slot 3 steps to slot 4, so -1 is sent and the group ends on "any". With facing -1 and F it wraps to 0, south. With facing 0 and shift+F, floorMod(-1, 5) gives 4, so -1 again. With facing -1 and shift+F it lands on 3, east. A packet facing above 3 cannot be shown by fill today, since FACINGS.get throws. nextFacing still treats it as "any" and does not produce an out-of-range value. I leave the existing throw in fill alone, because that behaviour belongs to another change.

Under the present lines, pressing X on an open elevator screen returns whatever super returns and sends nothing. Under the new lines it sends AXIS with 0 for the current pos() and reports the key as handled. Pressing R on an undisguised elevator sends nothing in both versions. Ctrl+C sends nothing in the new version either, and it reaches super exactly as before.

Beyond the method bodies, the class comment has to change. It says each control sends an edit, and it now also has to say that the keyboard does the same. The new constants get a comment listing the bindings, so the keys are documented where they are defined. Nothing else about the packet, the wire values or show changes. The caller that builds the screen with new ElevatorScreen(packet) and later compares screen.pos() with an incoming packet keeps working untouched.

A test should open the screen, press X, Y and Z and check that AXIS edits with 0, 1 and 2 go out for the screen's position. It should press F from facing 3 and expect -1, and shift+F from -1 and expect 3. It should press R and backspace on an undisguised elevator and see no edit, then press C and repeat once the look is held. It should check that ctrl+C sends nothing, and that the done button and escape still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Elevator settings menu from a menukit layout. Each control sends an ElevatorEditPacket for the
- * current position, and fill sets the widgets from the latest ElevatorMenuPacket. Edits are not
+ * current position, and fill sets the widgets from the latest ElevatorMenuPacket. Keyboard
+ * shortcuts send the same edits as the controls they stand for. Edits are not
  * written into the stored packet; the displayed state changes only when show delivers a new packet
  * from the server.
  */
@@ -33,6 +34,20 @@
      * sends indexOf's -1.
      */
     private static final List<String> FACINGS = List.of("south", "west", "north", "east");
+    /**
+     * GLFW key codes for the shortcuts: X, Y and Z pick the axis, F steps the facing (backwards
+     * with shift), C copies the held item, R rotates and backspace resets the look.
+     */
+    private static final int KEY_X = 88;
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int KEY_F = 70;
+    private static final int KEY_C = 67;
+    private static final int KEY_R = 82;
+    private static final int KEY_BACKSPACE = 259;
+    /** GLFW modifier bits: shift reverses F; control, alt or super leave the key to super. */
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_OTHER = 0x2 | 0x4 | 0x8;
 
     /**
      * Replaced by show; pos() reads it, so later edits target the newest packet's position.
@@ -48,21 +63,55 @@
         return packet.pos();
     }
 
+    private void send(ElevatorEditPacket.Action action, int value) {
+        ElevatorClient.edit(pos(), action, value);
+    }
+
     @Override
     protected void bind(Ui ui) {
         ui.find("e-axis", OptionGroup.class).accent("x", 0xFF5050).accent("y", 0x5AEA5A).accent("z", 0x5A8CFF)
-                .onChange(value -> ElevatorClient.edit(pos(), ElevatorEditPacket.Action.AXIS, AXES.indexOf(value)));
+                .onChange(value -> send(ElevatorEditPacket.Action.AXIS, AXES.indexOf(value)));
         ui.find("e-facing", OptionGroup.class)
-                .onChange(value -> ElevatorClient.edit(pos(), ElevatorEditPacket.Action.FACING, FACINGS.indexOf(value)));
+                .onChange(value -> send(ElevatorEditPacket.Action.FACING, FACINGS.indexOf(value)));
         ui.find("e-copy", Button.class)
-                .onClick(c -> ElevatorClient.edit(pos(), ElevatorEditPacket.Action.LOOK_HELD, 0));
+                .onClick(c -> send(ElevatorEditPacket.Action.LOOK_HELD, 0));
         ui.find("e-rotate", Button.class)
-                .onClick(c -> ElevatorClient.edit(pos(), ElevatorEditPacket.Action.LOOK_ROTATE, 0));
+                .onClick(c -> send(ElevatorEditPacket.Action.LOOK_ROTATE, 0));
         ui.find("e-reset", Button.class)
-                .onClick(c -> ElevatorClient.edit(pos(), ElevatorEditPacket.Action.LOOK_RESET, 0));
+                .onClick(c -> send(ElevatorEditPacket.Action.LOOK_RESET, 0));
         ui.find("e-done", Button.class).onClick(c -> method_25419());
         // Initial values come from the packet passed to the constructor or a later show.
         fill(ui);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts go first so focus navigation cannot take the letters; unhandled keys and keys
+        // held with control, alt or super reach the default handling unchanged.
+        if ((modifiers & MOD_OTHER) == 0 && shortcut(keyCode, (modifiers & MOD_SHIFT) != 0)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean shortcut(int keyCode, boolean shift) {
+        switch (keyCode) {
+            // X, Y and Z are consecutive key codes, so the offset is the AXES index.
+            case KEY_X, KEY_Y, KEY_Z -> send(ElevatorEditPacket.Action.AXIS, keyCode - KEY_X);
+            case KEY_F -> send(ElevatorEditPacket.Action.FACING, nextFacing(packet.facing(), shift ? -1 : 1));
+            case KEY_C -> send(ElevatorEditPacket.Action.LOOK_HELD, 0);
+            case KEY_R, KEY_BACKSPACE -> {
+                // Like their buttons, rotate and reset only apply while the elevator is disguised.
+                if (!packet.disguised()) {
+                    return false;
+                }
+                send(keyCode == KEY_R ? ElevatorEditPacket.Action.LOOK_ROTATE : ElevatorEditPacket.Action.LOOK_RESET, 0);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     void show(ElevatorMenuPacket packet) {
@@ -84,4 +133,15 @@
         ui.find("e-rotate", Button.class).enabled(packet.disguised());
         ui.find("e-reset", Button.class).enabled(packet.disguised());
     }
+
+    /**
+     * Steps through south, west, north, east and "any" (-1) in a ring; a facing outside 0 to 3
+     * counts as "any".
+     */
+    private static int nextFacing(int facing, int step) {
+        int any = FACINGS.size();
+        int slot = facing < 0 || facing >= any ? any : facing;
+        int next = Math.floorMod(slot + step, any + 1);
+        return next == any ? -1 : next;
+    }
 }
